The book detail request is hard to read for what it does. The result statuses it posts are bare numbers. Every account field repeats the whole singleton lookup. The two-stage decoding of the reply sits inside the network callback behind a one-letter variable.

Please make the code state its intent: what each status means, which account the extra fields come from, and why the reply is parsed twice. This is a readability clean-up only. The request parameters, their order, the posted events and the behaviour on failure must all stay exactly as they are for subscribers and the server.

The run method takes the book id from params[0], builds the request, adds client parameters, adds account fields when a user is logged in, and then hands xUtils an anonymous callback that posts a BookDetailEvent. The flow is sound. What makes it awkward is that several steps are spelled in a way that hides their meaning, so a reader has to work out facts that the code could simply state.

The clearest case is the first argument of BookDetailEvent. The success path passes 1, and both calls on the error path pass 2. Nothing at those calls says which number means what; it has to be inferred from the callback method around them. Two private constants, STATUS_LOADED and STATUS_FAILED, with the same values 1 and 2, make each post readable where it stands, and a slip between the two becomes easy to spot.

The better home for those names might be BookDetailEvent itself, since whoever receives the event has to interpret the same numbers. Subscribers probably compare against the plain values today, though, and moving the definition there would widen a local clean-up into a shared contract. I keep the constants private to this action. If the event later gains public names for its statuses, these two can give way to them without touching the callback logic.

The second awkward idiom is the account block. It calls Account.Instance(mContext) once for the login check and again for each of the five fields, and the parameter name at the start of each line is followed by a long identical chain. I fetch the account once into a local, ask it isLogin(), and pass it to a small addAccountParams method. The condition stays in run, directly under the comment that explains why an anonymous request omits those fields, so that comment remains true and stays next to the decision it describes.

Inside addAccountParams I still call getmUserBean() for each field. Holding the bean in a local as well would mean naming its type and importing it, which is a further dependency for little gain once the lookup in front of it is gone. The one assumption in this step is that Instance gives back the same object on each call, as its name suggests. That is probably so, but I want to check it, because a lookup that reloaded stored state each time could in theory behave differently when called once. The five parameters keep their names, their values and their order.

The third piece is decoding. In onSuccess the body is parsed to a String called s, and s is then parsed to a BookBean. The comment explains this properly, but the explanation and the mechanics crowd the callback, whose real job is to post the result. I move both into a decodeBook method that carries the explanation and calls the intermediate text bookJson. It can be static, because it needs nothing from the action. Collapsing the two parses into one is not an option: the body is a quoted string containing JSON, so both steps are doing real work.

Take id 42 and a body consisting of the quoted text "{}". At present the first parse yields {}, the second yields a BookBean with nothing set from the reply, and the event goes out with status 1, that bean and 42. With decodeBook the same two parses run in the same order, and the event carries the same three values. If the body is a bare {} without quotes, the first parse throws because an object is not a string. That still happens before anything is posted, since the decoding is an argument of the event constructor and is evaluated first. The exception leaves onSuccess just as it does now, and xUtils probably routes it to onError.

For a failure on id 42 whose exception message is "timeout", the present code posts status 2, "timeout" and 42, and the new code does the same through STATUS_FAILED. I leave the surrounding try alone. The fallback to the network_error string applies only when building or posting the first event throws, and an exception with a null message still sends null as the text. That may deserve a look some day, but changing it would alter what subscribers receive, so it does not belong here.

The request id is also written as an empty string joined to mid, which is an old shorthand for a conversion. String.valueOf(mid) says so directly. For 42 both give "42". Because mid is an Integer, the call resolves to the Object overload, so a null id still becomes the text "null" and does not throw.

Since nothing observable is meant to change, a test should pin the outside behaviour. A quoted body should produce one event with status 1 and the requested id, and an error should produce one with status 2 and the exception's message. A request made while logged out should carry none of the five account parameters, and one made while logged in should carry all five after the client parameters. Those checks should pass equally before and after this work.

@@ -30,6 +30,11 @@
  * Description: 图书详情 Action
  */
 public class BookDetailBuildAction extends GBAction {
+    /** Status of an event that carries the loaded book. */
+    private static final int STATUS_LOADED = 1;
+    /** Status of an event that carries an error text. */
+    private static final int STATUS_FAILED = 2;
+
     private Context mContext;
     private EventBus mBus;
 
@@ -42,26 +47,18 @@
     protected void run(Object... params) {
         final Integer mid = (Integer) params[0];
         RequestParams requestParams = new RequestParams(RequestUrl.BOOK_DETAIL);
-        requestParams.addBodyParameter("libbookId", "" + mid);
+        requestParams.addBodyParameter("libbookId", String.valueOf(mid));
         // Client parameters are added first. Account fields are added only when Account reports a
         // login, so an anonymous request carries only libbookId and the client parameters.
         Xutils3Http.setClientParams(mContext, requestParams);
-        if(Account.Instance(mContext).isLogin()){
-            requestParams.addParameter("accountId",Account.Instance(mContext).getmUserBean().getAccountId());
-            requestParams.addParameter("email",Account.Instance(mContext).getmUserBean().getEmail());
-            requestParams.addParameter("password",Account.Instance(mContext).getmUserBean().getPassword());
-            requestParams.addParameter("phone",Account.Instance(mContext).getmUserBean().getPhone());
-            requestParams.addParameter("braravikNo",Account.Instance(mContext).getmUserBean().getBraravikNo());
+        Account account = Account.Instance(mContext);
+        if (account.isLogin()) {
+            addAccountParams(requestParams, account);
         }
         x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is a JSON string literal that itself contains JSON. The first parse
-                // unwraps the quoted string and the second maps it to BookBean, so a body that is
-                // not a quoted string makes the first parse throw.
-                String s = ConfigApp.gson.fromJson(result, String.class);
-                BookBean bookBean = ConfigApp.gson.fromJson(s, BookBean.class);
-                mBus.post(new BookDetailEvent(1, bookBean, mid));
+                mBus.post(new BookDetailEvent(STATUS_LOADED, decodeBook(result), mid));
             }
 
             @Override
@@ -69,9 +66,9 @@
                 // The exception's own message becomes the event text. If building or posting that
                 // event throws, the localized network-error text is posted instead.
                 try {
-                    mBus.post(new BookDetailEvent(2, ex.getMessage(), mid));
+                    mBus.post(new BookDetailEvent(STATUS_FAILED, ex.getMessage(), mid));
                 } catch (Exception e) {
-                    mBus.post(new BookDetailEvent(2, mContext.getString(R.string.network_error), mid));
+                    mBus.post(new BookDetailEvent(STATUS_FAILED, mContext.getString(R.string.network_error), mid));
                 }
             }
 
@@ -87,4 +84,25 @@
         });
     }
 
+    /**
+     * Adds the stored fields of a logged-in account to the request.
+     */
+    private static void addAccountParams(RequestParams requestParams, Account account) {
+        requestParams.addParameter("accountId", account.getmUserBean().getAccountId());
+        requestParams.addParameter("email", account.getmUserBean().getEmail());
+        requestParams.addParameter("password", account.getmUserBean().getPassword());
+        requestParams.addParameter("phone", account.getmUserBean().getPhone());
+        requestParams.addParameter("braravikNo", account.getmUserBean().getBraravikNo());
+    }
+
+    /**
+     * Decodes a reply body, which is a JSON string literal that itself contains JSON. The first
+     * parse unwraps the quoted string and the second maps it to BookBean, so a body that is not a
+     * quoted string makes the first parse throw.
+     */
+    private static BookBean decodeBook(String result) {
+        String bookJson = ConfigApp.gson.fromJson(result, String.class);
+        return ConfigApp.gson.fromJson(bookJson, BookBean.class);
+    }
+
 }
